Goods carries a listing's title, address parts, currency and price as separate nullable values, but it offers no text that a screen or a share message can show. Each caller has to join the parts itself, and a missing part or a large price easily comes out as "null" or "1.25E7".

Goods should itself offer a readable price with its currency, a one-line location, and a one-line summary of title, location and price. Missing or blank parts are left out, and a text with nothing to show is null. The constructor, the existing fields and the parcel format stay as they are.

Goods is a plain holder today: twelve nullable strings and one nullable Double price, plus the Parcelable code that moves them between components. The class body goes straight from the constructor to describeContents, so nothing in it turns those values into something a person can read. The repository delivers Goods in lists and GoodsDto holds a list of them too, so the probable consumer is a list screen that needs a short text for every row.

The need comes from how these types behave when a caller formats them directly. A string template over address and areaName prints the word "null" when areaName is absent. A Double in a template is worse, because Double.toString has no grouping and switches to scientific notation from ten million upwards. With currency "CAD" and listPrice 1250000.0, the obvious template gives "CAD 1250000.0", and with 12500000.0 it gives "CAD 1.25E7". Property prices can plausibly reach that range, so this is not a remote case.

I want the formatting on Goods itself, because the rule for combining the fields depends only on these fields. The alternative is to store ready-made strings as extra constructor properties. That would change the constructor and equality, and it would add values to a parcel order that the comment on writeToParcel describes as the format. Functions that compute the text on demand avoid all of that. They also hold no state, so an instance built through a no-argument constructor, which NoArgOpenDataClass probably provides, behaves the same as any other.

priceText copies listPrice into a local value and returns null when there is none. It does this even if currency is set, since a currency alone is not a price. Otherwise it uses NumberFormat for the requested locale. A whole amount shows no decimals and any other amount shows exactly two, so in Locale.US the price 1250000.0 with "CAD" becomes "CAD 1,250,000", 12500000.0 becomes "CAD 12,500,000", and 2.5 becomes "CAD 2.50". If currency is null or blank, the number stands alone with no leading space.

The locale is a parameter that defaults to Locale.getDefault(). On a phone the user's own grouping and decimal marks are the right default, but a caller that prepares text for another audience may want a fixed one, and a test certainly does. I keep the currency in front of the amount in every locale. Using NumberFormat's currency mode would require currency to hold a valid ISO code, and a nullable free string gives no such guarantee. A symbol such as "$" would make Currency.getInstance throw, whereas here it is simply placed before the number.

locationText joins address, areaName, province and country, from the narrowest part to the widest. With "12 Main St", null, "BC" and "Canada", it gives "12 Main St, BC, Canada", with no gap where areaName would be. I do not remove repeated parts, because a city and its province can legitimately share a name. Whether address sometimes already contains the area still has to be checked against real data. If it does, the text repeats the area but remains correct.

summaryText puts title, location and price together with a dash between them, passing its locale on to priceText. It builds on the other two functions, so their null results disappear like any other missing part. A listing with the title "Garden flat", the country "Canada" and no price gives "Garden flat - Canada". I leave rmb, pic and the remaining fields out: the summary should stay short, and rmb is a separate string that the caller can still show on its own.

All three texts need the same treatment of missing values, so one private helper in the companion does the joining. It trims each part, drops the null and blank ones, and returns null when nothing remains. Returning null rather than an empty string matches the nullable style of the fields and lets a caller hide a row with a plain null check. The two longer separators sit beside it as private constants, next to CREATOR, whose declaration does not change.

Some comments need to follow. The header describes only the fields and the parcel work, so it should mention the display texts as well. The currency property deserves a short remark that priceText shows it before listPrice. The writeToParcel comment should state that these texts are derived and never written, so that nobody later tries to add them to the parcel. The constructor parameters keep their order and types, so the places that build or carry Goods are unaffected.

Tests should use Locale.US and pin down the grouped whole price, the two-decimal price, a price above ten million, and a null price with a currency present. For the location, they should cover all four parts, a missing middle part, a part made only of spaces, and no parts at all, which must give null. For the summary, one case with everything set and one without a price are enough. A parcel round trip should also give equal texts for the same locale, since they depend only on the fields.

@@ -3,18 +3,23 @@
  * writeToParcel writes the fields in one fixed order, and the nested Creator reads them back in
  * that same order to rebuild an equal instance. CREATOR in the companion exposes that Creator to
  * Android.
+ * priceText, locationText and summaryText build display text from the fields on demand, leaving out
+ * whatever is missing.
  */
 package com.callerix.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.callerix.annotations.NoArgOpenDataClass
+import java.text.NumberFormat
+import java.util.Locale
 
 @NoArgOpenDataClass
 data class Goods(
     val address: String?,
     val areaName: String?,
     val country: String?,
+    // Free text, not necessarily an ISO code; priceText shows it in front of listPrice.
     val currency: String?,
     val customTypeName: String?,
     val houseId: String?,
@@ -26,13 +31,43 @@
     val rmb: String?,
     val title: String?) :Parcelable{
 
+    /**
+     * The price ready to show, with the currency in front of it: 1250000.0 and "CAD" give
+     * "CAD 1,250,000" in Locale.US. It is null when there is no price, even if a currency is set.
+     */
+    fun priceText(locale: Locale = Locale.getDefault()): String? {
+        val price = listPrice ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        // A whole price shows no decimals and any other price shows exactly two, so 2.5 reads 2.50.
+        format.minimumFractionDigits = if(price % 1.0 == 0.0) 0 else 2
+        format.maximumFractionDigits = 2
+        return joinPresent(" ", currency, format.format(price))
+    }
+
+    /**
+     * The place on one line, from the narrowest part to the widest, such as
+     * "12 Main St, BC, Canada" when areaName is missing. It is null when no part is known.
+     */
+    fun locationText(): String? {
+        return joinPresent(LOCATION_SEPARATOR, address, areaName, province, country)
+    }
+
+    /**
+     * Title, location and price on one line, for a list row or a share message. The locale only
+     * affects the price. It is null when none of the three is known.
+     */
+    fun summaryText(locale: Locale = Locale.getDefault()): String? {
+        return joinPresent(SUMMARY_SEPARATOR, title, locationText(), priceText(locale))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here is the parcel format, so createFromParcel must read in exactly this
-     * order or every later field is misread.
+     * order or every later field is misread. The display texts are derived from the fields, so
+     * they are never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -60,6 +95,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Goods> = Creator()
+
+        private const val LOCATION_SEPARATOR = ", "
+        private const val SUMMARY_SEPARATOR = " - "
+
+        /**
+         * Joins the trimmed parts in order, skipping null and blank ones. Returns null when
+         * nothing is left to join.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if(present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<Goods> {
